The base URL override for the API client is fragile. A "server.url" property whose path does not end in a slash, for example pointing at a test server under "/api", makes Retrofit throw when the first presenter is created. So does a property that is set but empty. Surrounding spaces in the property are also kept in the cache key, so " http://host/ " and "http://host/" count as different servers and the client is rebuilt for no reason. The override should behave like the default value: an empty or blank property should be ignored and the default used instead. Any chosen URL should be trimmed and given the trailing slash Retrofit requires.

Today api() resolves the base URL in one expression: System.getProperty("server.url", UrlUtils.SERVER_URL.trim()). The default argument is trimmed before it is passed in. The property value, when present, is returned exactly as stored. The nearby comment says this on purpose, but the asymmetry is the problem. The property is meant for pointing the app at another server, and that value is typed by hand. It is far more likely than the constant to carry stray spaces or to lack the final slash.

Retrofit.Builder.baseUrl refuses a URL whose path does not end in "/". Take a property value of "http://10.0.0.2:8080/api". It goes straight into baseUrl, the builder throws IllegalArgumentException, and the exception escapes api() and therefore the BasePresenter constructor. Every presenter subclass builds its ApiServer this way, including the login presenters, so the screen cannot even be created.

An empty property behaves the same. With "server.url" set to "", getProperty returns "" rather than the default, because the default applies only when the key is absent. Retrofit then fails to parse an empty URL, and blanking the property to mean "use the default" crashes instead.

Whitespace is a quieter problem. OkHttp's URL parser tolerates leading and trailing spaces, so " http://host/ " probably works as a base URL. But the raw string is also the cache key in the !url.equals(serverUrl) check. A cached server built for "http://host/" therefore looks different from one requested with " http://host/ ", and a new OkHttpClient and Retrofit instance get built for the same server.

I want one place that turns the two possible sources into a normalised URL, and api() should work only with that result. The rule is simple. Take the property if it holds anything other than whitespace, otherwise take UrlUtils.SERVER_URL. Trim whatever was chosen. Then append "/" if the URL does not already end with one. Because the comparison against serverUrl and the value stored in serverUrl both use the normalised form, the cache stops telling apart spellings that mean the same server. The javadoc of api(), the comment on the static fields and the class header all describe the URL as used directly or as "resolved", so I will reword them to say that the cache key is the normalised URL.

I considered simply passing the property through trim() and leaving the slash alone. That would fix the cache key but not the crash, which is the more serious half. I also considered catching the IllegalArgumentException around the builder and keeping the previous server. That would change which exceptions the constructor throws and hide a misconfiguration behind an unrelated client. The existing comment about recording the URL only after create succeeds already covers the case of a URL that is still invalid after normalisation, and I keep that behaviour. A URL like "ftp:/x" should still fail loudly.

One edge case needs care with the slash. A URL that carries a query or fragment, such as "http://host/api?v=1", must not become "http://host/api?v=1/", which would quietly change the query value. For such URLs I leave the string as it is after trimming and let Retrofit accept or reject it as it does today. Base URLs with queries are unusual enough that I do not try to splice a slash into the path.

The default constant must behave exactly as before. It is already trimmed today. If it ends with "/", normalisation leaves it unchanged. If it were a bare host like "http://host", Retrofit accepts it today because the parsed path is "/", and appending the slash gives an equivalent URL. If it had a path without a slash, Retrofit would already throw, so no working setup can depend on the old handling. A null constant would still fail with a NullPointerException on trim, as now.

Two examples show the difference. With the property set to "http://10.0.0.2:8080/api", the current lines throw from baseUrl. The new lines build the client for "http://10.0.0.2:8080/api/" and record that as serverUrl. Suppose the property is then changed to " http://10.0.0.2:8080/api/ " and another presenter is created. The current lines would rebuild the client, because the strings differ. The new lines normalise it to the same "http://10.0.0.2:8080/api/" and reuse the cached server. With the property set to "", the current lines throw, while the new lines fall back to UrlUtils.SERVER_URL.

A test should set "server.url" to a path without a slash, to a blank string and to a padded copy of an already cached URL. For each, it should check that construction succeeds and that the padded case returns the same ApiServer instance as before. It should also check that a URL with "?" is passed through with nothing appended, and clear the property afterwards, because the cache is static.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers results on the Android main thread. detachView disposes every
  * tracked request and nulls the view, and BaseMVPActivity and BaseMVPFragment call it from
  * onDestroy. The ApiServer is cached statically and rebuilt only when the resolved base URL
- * changes.
+ * changes; the URL is trimmed and given a trailing slash before it is compared or used, so
+ * spellings of the same server share one client.
  */
 package com.dalnoria.ArchitectCompany.base;
 
@@ -26,8 +27,8 @@
  */
 public class BasePresenter<V extends BaseView> {
     /**
-     * Static cache shared by every presenter: the URL the cached server was built with, and that
-     * server.
+     * Static cache shared by every presenter: the normalised URL the cached server was built
+     * with, and that server.
      */
     private static String serverUrl;
     private static ApiServer server;
@@ -42,15 +43,16 @@
     }
 
     /**
-     * The system property "server.url", when set, replaces UrlUtils.SERVER_URL.
+     * The system property "server.url", when set to more than whitespace, replaces
+     * UrlUtils.SERVER_URL. Either value is normalised by resolveUrl before use.
      */
     private static synchronized ApiServer api() {
-        // Only the default from UrlUtils is trimmed; a value from the property is used exactly as
-        // given.
-        String url = System.getProperty("server.url", UrlUtils.SERVER_URL.trim());
+        // The property and the default are treated alike: trimmed, and ending in "/".
+        String url = resolveUrl();
         // The client is built on first use, or when the resolved URL differs from the cached one.
         // For example, if server.url is set after a first build, the next presenter gets a fresh
-        // client; otherwise all presenters reuse one instance.
+        // client; otherwise all presenters reuse one instance. Both sides of the comparison are
+        // normalised, so "http://host/api" and " http://host/api/ " reuse the same client.
         if (server == null || !url.equals(serverUrl)) {
             server = new Retrofit.Builder()
                     .baseUrl(url)
@@ -59,11 +61,32 @@
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .build()
                     .create(ApiServer.class);
-            // The URL is recorded only after create succeeds, so if Retrofit rejects the base URL
-            // the previous cache stays in place.
+            // The normalised URL is recorded only after create succeeds, so if Retrofit still
+            // rejects the base URL the previous cache stays in place.
             serverUrl = url;
         }
         return server;
+    }
+
+    /**
+     * Picks the base URL: the "server.url" property when it holds more than whitespace, otherwise
+     * UrlUtils.SERVER_URL. The chosen value is trimmed and, when it carries no query or fragment,
+     * given a trailing "/" if it lacks one, because Retrofit rejects a base URL whose path does
+     * not end in a slash.
+     */
+    private static String resolveUrl() {
+        String url = System.getProperty("server.url");
+        // An empty or blank property means "not set", so the default applies.
+        if (url == null || url.trim().isEmpty()) {
+            url = UrlUtils.SERVER_URL;
+        }
+        url = url.trim();
+        // A slash appended after a query or fragment would change it, so such URLs are passed on
+        // as they are and Retrofit decides whether it accepts them.
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public <T> void addDisposable(Observable<T> observable, BaseObserver<T> observer) {
